Every table action fails with a bare NullPointerException or ClassCastException when there is no current table, no SmartFox client, or when the card encryptor returns something other than a String. Nothing in the failure says which command was being sent or what was missing, so a click at the wrong moment, such as before joining a table or after a disconnect, is hard to trace. Each action should instead fail with an IllegalStateException that names the command code and says what was missing or of the wrong type. Successful sends must not change.

Each public method in the sender follows one pattern. It casts smartFoxQuery.get() to SmartFox, builds an ExtensionRequest with a short command code and some payload, and targets it at getCurrentRoom(). That helper casts currentTableQuery.get() to TableRef and wraps its id in a new SFSRoom. The header comment already says a table must be current before any action is sent, but nothing enforces this or explains a breach. A null table gives a NullPointerException inside getCurrentRoom. A null client gives one at the send call. A query holding some other type gives a ClassCastException. None of these messages mentions "st", "tc", "ry" or whichever action was attempted.

throwCards has a third weak spot. The comment above the encode call admits that the cast assumes the encryptor returns a String. If it returns another type, the ClassCastException names two classes and says nothing about the outgoing "tc" request. If it returns null, the cast succeeds and the null goes into putUtfString. There it probably fails inside the SFSObject with a message about null values, which again does not say that the card encoding was the problem.

The callers build the sender from a store for the SmartFox connection and a store for the current table. Both are shared state that can be empty at times, for example before the first join or after the connection is dropped. That makes these failures a real risk, not just a theory.

I want one place that turns "nothing usable here" into a clear message. I add a private getSmartFox(String command) helper and give getCurrentRoom a command parameter. Each helper reads its query once, throws IllegalStateException when the value is null or of the wrong type, and otherwise returns the cast value. Both messages start with "Cannot send TLMN command '" plus the code. A log line or exception trace then shows at once which action hit the problem. For the wrong-type case the message also gives the runtime class name, because that is the clue someone needs when the stores have been wired wrongly.

Above these helpers sits a private send(String command, ISFSObject params). It fetches the client first and then the room, and sends the ExtensionRequest. This keeps today's order of evaluation: the receiver expression was evaluated before the request arguments, so the client was looked up before the table. When both are missing, the client message wins, although the NullPointerException came from the table before, because the arguments were evaluated before the null client was dereferenced. Routing every action through send means the command code is written once per method and passed to both checks. The message can then never name a different code from the one on the wire.

I considered keeping each method's own send line and adding checks inline in all eight methods. That would repeat the same null and instanceof tests eight times, and a later action would likely miss them. A single send helper is the smaller and safer shape. Every method already builds its payload the same way, so each one shrinks to the payload plus one call. giveUp, ready, unready, continues and sitDown keep creating their empty SFSObject, and start keeps passing SFS2xUtil.emptyParams. The payloads stay exactly as they are today.

For throwCards I read the encoder result into an Object. If it is not a String, I throw IllegalStateException naming 'tc' and the returned class, or "null" when there is no result. A valid String goes under key "c" as before. The check runs before the client and table lookups, just as the encode call ran first before. I update the comment above it so it no longer says the cast merely assumes a String, and it states that anything else is rejected with a message.

The visible effect for callers is the exception type. Where a NullPointerException or ClassCastException escaped before, an IllegalStateException now escapes. The null-encoding case in throwCards probably changes from an IllegalArgumentException raised by the SFSObject to the same IllegalStateException. I mention this in the header comment, which I extend to say which exception an action fails with when no table or client is available. That keeps the comment true. The command codes, the payload keys "c" and "m", the room construction with the table id and an empty name, and the protocol all stay the same, so the server sees identical requests when everything is present.

Take an example. ready() is called while currentTableQuery.get() returns null. Today the client lookup succeeds and then getCurrentRoom throws a NullPointerException that gives no useful detail. With the change, the client is found, getCurrentRoom("ry") sees null and throws IllegalStateException with "Cannot send TLMN command 'ry': there is no current table". A second example: start() while smartFoxQuery.get() returns null. Today a NullPointerException comes from start itself. Afterwards it is "Cannot send TLMN command 'st': no SmartFox client is available", and the table is not even queried.

Now a throwCards call whose encoder returns, say, a byte array. Today the cast fails with a ClassCastException about the array and String types. Afterwards the message reads "Cannot send TLMN command 'tc': card encryptor returned" followed by the array's class name and "instead of a String". In the normal case, where a String comes back and a table and client are present, the sequence is the same as now: encode, put under "c", look up the client, build the room from the table id, send "tc".

Edge cases still left open: a null msg in publicMessage still reaches putUtfString as before. The unused extra arguments stay unused. Neither is about missing state, and changing them would go beyond this task. A query that returns a TableRef subclass or a SmartFox subclass still passes the instanceof checks, so nothing that worked before starts to fail.

A test should stub the two queries. It should check that each of the eight actions throws IllegalStateException whose message contains its own code when the table query returns null, and likewise when the client query returns null. When both are null, the message should be about the client. For throwCards, an encoder returning null or a non-String should give the 'tc' message before any send happens. A happy-path case should confirm that a mocked SmartFox receives an ExtensionRequest with the same command, the same payload and a room carrying the table id.

@@ -5,7 +5,9 @@
  * from the current table, so the sender always follows whichever connection and table the queries
  * return. Only throwCards and publicMessage put data in their payload; the other actions send an
  * empty SFSObject. getCurrentRoom reads the id of the queried table, so a table must be current
- * before any action is sent.
+ * before any action is sent. When no usable SmartFox client or current table is available, the
+ * action fails with an IllegalStateException that names the command code and what was missing,
+ * instead of an anonymous null pointer or cast failure.
  */
 package com.belrotro.vgs.client.tlmn.sfs2x.command;
 
@@ -54,17 +56,54 @@
 	/**
 	 * Builds a new room object on each call that carries only the current table's id and an empty
 	 * name. No room is looked up in the client's room list, so the id alone tells the request
-	 * which room to target.
+	 * which room to target. The command code is only used to say which request could not be sent
+	 * when there is no current table or the query holds something other than a table.
 	 */
-	private Room getCurrentRoom() {
-		return new SFSRoom(((TableRef) currentTableQuery.get()).getId(), "");
+	private Room getCurrentRoom(String command) {
+		final Object table = currentTableQuery.get();
+		if (table == null) {
+			throw new IllegalStateException("Cannot send TLMN command '" + command
+					+ "': there is no current table");
+		}
+		if (!(table instanceof TableRef)) {
+			throw new IllegalStateException("Cannot send TLMN command '" + command
+					+ "': expected a table but the current table query returned "
+					+ table.getClass().getName());
+		}
+		return new SFSRoom(((TableRef) table).getId(), "");
+	}
+
+	/**
+	 * Returns the SmartFox client the query holds at the moment of the call. The command code is
+	 * only used to say which request could not be sent when no usable client is available.
+	 */
+	private SmartFox getSmartFox(String command) {
+		final Object client = smartFoxQuery.get();
+		if (client == null) {
+			throw new IllegalStateException("Cannot send TLMN command '" + command
+					+ "': no SmartFox client is available");
+		}
+		if (!(client instanceof SmartFox)) {
+			throw new IllegalStateException("Cannot send TLMN command '" + command
+					+ "': expected a SmartFox client but the query returned "
+					+ client.getClass().getName());
+		}
+		return (SmartFox) client;
+	}
+
+	/**
+	 * Looks up the client first and the current table second, then sends the extension request
+	 * with the given command code and payload to the current table's room.
+	 */
+	private void send(String command, ISFSObject params) {
+		final SmartFox smartFox = getSmartFox(command);
+		smartFox.send(new ExtensionRequest(command, params, getCurrentRoom(command)));
 	}
 	
 	@Override
 	public void start()
 	{
-		((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("st",
-				SFS2xUtil.emptyParams, getCurrentRoom()));
+		send("st", SFS2xUtil.emptyParams);
 	}
 
 	@Override
@@ -72,8 +111,7 @@
 	{
 		SFSObject isfsObject = new SFSObject();
 
-		((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("gu", isfsObject,
-				getCurrentRoom()));
+		send("gu", isfsObject);
 	}
 
 	@Override
@@ -81,14 +119,19 @@
 	{
 		ISFSObject isfsObject = new SFSObject();
 
-		// The injected encryptor turns the selected cards into a compact form, and the cast
-		// assumes it returns a String. That string goes under key "c" as the whole payload of the
-		// "tc" request.
-		final String selectedCardsString = (String) cardEncryptor.encode(selectedCards);
+		// The injected encryptor turns the selected cards into a compact form, which must be a
+		// String. That string goes under key "c" as the whole payload of the "tc" request; any
+		// other result, including null, is rejected with a message naming what came back.
+		final Object encoded = cardEncryptor.encode(selectedCards);
+		if (!(encoded instanceof String)) {
+			throw new IllegalStateException("Cannot send TLMN command 'tc': card encryptor returned "
+					+ (encoded == null ? "null" : encoded.getClass().getName())
+					+ " instead of a String");
+		}
+		final String selectedCardsString = (String) encoded;
 		isfsObject.putUtfString("c", selectedCardsString);
 
-		((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("tc",
-				isfsObject, getCurrentRoom()));
+		send("tc", isfsObject);
 	}
 
 	@Override
@@ -98,8 +141,7 @@
 
 		isfsObject.putUtfString("m", msg);
 
-		((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("pm",
-				isfsObject, getCurrentRoom()));
+		send("pm", isfsObject);
 	}
 
 	@Override
@@ -107,8 +149,7 @@
 	{
 		SFSObject sfso = new SFSObject();
 
-		((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("ry", sfso,
-				getCurrentRoom()));
+		send("ry", sfso);
 	}
 
 	@Override
@@ -116,8 +157,7 @@
 	{
 		SFSObject sfso = new SFSObject();
 
-		((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("uy", sfso,
-				getCurrentRoom()));
+		send("uy", sfso);
 	}
 
 	@Override
@@ -125,8 +165,7 @@
 	{
 		SFSObject sfso = new SFSObject();
 
-		((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("rd", sfso,
-				getCurrentRoom()));
+		send("rd", sfso);
 	}
 
 	@Override
@@ -134,8 +173,7 @@
 	{
 		SFSObject sfso = new SFSObject();
 
-		((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("sd", sfso,
-				getCurrentRoom()));
+		send("sd", sfso);
 	}
 
 }
